The phonetic selector can only step through the symbols one at a time. The symbols come from separate groups, such as the different vowel and consonant kinds, but once the selector is built there is no way to tell where a group begins. A learner who wants to skip to the next kind of sound has to pass every symbol in between.

Please let callers jump from any symbol to the first symbol of the next or previous group, with null when there is no such group. An unknown symbol should behave as it does for single steps. Existing order and results must stay unchanged.

The constructor pours thirteen arrays from PhoneticProvider into phoneticList, one addAll after another. Each array is a natural group of sounds, but only the symbols survive. After the last addAll nothing records where one array ended and the next began, so phoneticList is a plain run of strings. That is enough for single steps and useless for anything coarser.

The two step methods show the limit. getNext looks up curIndex and returns the element at curIndex + 1, and getPre returns the one at curIndex - 1. Neither has any notion of a group. A screen that wants to offer "next kind of sound" must either call getNext repeatedly and guess when it has crossed over, or go back to the provider's arrays and repeat the constructor's order itself. The second option would put the same ordering in two places, and they could drift apart.

The missing fact is cheap to keep, because the constructor passes through it anyway: just before an array is appended, the size of phoneticList is the index at which that array's first symbol will land. So I record that size for each array in a private list, groupStarts, and do the recording and the appending together in a small helper, addGroup. The constructor then calls addGroup once per array in exactly the order it uses now. Since the helper still appends with addAll and Arrays.asList, the flat content and order come out the same.

I consider turning phoneticList into a list of lists, which would express the groups directly. But phoneticList is public, and I know the tests read its size and expect 48 entries, so its type and content have to stay. Building a second nested structure beside it would hold every symbol twice. A list of start positions is the smallest thing that answers the question, and it works with the indexOf lookup that is already there.

For the forward jump, getNextGroup finds curIndex as getNext does and returns the symbol at the first recorded start that is greater than it. The starts are recorded in ascending order, so the first match is the nearest group. Take "ʌ", the last symbol of its array: getNext gives "uː", and getNextGroup gives "uː" too, because the two coincide at a boundary. From a symbol earlier in that array, getNext gives only its neighbour, while getNextGroup still gives "uː". From "w", the last symbol of all, no start is greater, so the result is null, just as getNext returns null there.

The backward jump needs one decision: what "previous" means from the middle of a group. One choice is to return to the start of the current group first, as some music players do. I prefer to go to the first symbol of the group before, from wherever one stands, because it mirrors the forward jump and the result does not depend on the position inside the group. So getPreGroup walks the starts from the end, finds the one that opens the current group, and returns the symbol at the start before it. The loop stops above position 0, so the first group has no predecessor and yields null. For "uː", getPre gives "ʌ", whereas getPreGroup gives the opening symbol of the group that "ʌ" closes, which is probably "iː".

An unknown symbol has index -1. In getNext that already passes the bound check and returns the first entry, and in getPre it returns null. The new methods fall into the same behaviour without a special case: the first start, 0, is greater than -1, so getNextGroup returns the first entry, and no start is less than or equal to -1, so getPreGroup returns null. I keep this agreement on purpose, so that a caller does not meet two conventions in one class.

Two assumptions deserve a mention. The first is that no provider array is empty; an empty one would share its start with the following group, or point past the end if it came last. That is probably never the case for fixed tables of sounds, but it should be checked against the provider. The second is that nobody alters the public phoneticList after construction, since the recorded starts would then be stale. The callers I know of only read it.

I do not add matching yes-or-no methods for groups. The null result already says that there is nowhere to go, and a button can be enabled from that. The detail screen keeps calling the existing step methods and sees no difference until someone wires the jumps in.

A test should pin the boundary cases: "uː" as the next group from "ʌ", null forwards from "w", null backwards from "iː", and both results for an unknown symbol. It is also worth starting at "iː" and following getNextGroup until null, expecting thirteen groups in all, then checking that going back from each of them returns the one before. The existing assertions on the size and the single steps should pass untouched, which covers the rewritten constructor.

@@ -1,7 +1,7 @@
 /*
  * Gives previous/next navigation over every phonetic symbol, in a fixed flat order built from
  * PhoneticProvider's arrays. A shared instance comes from getInstance, and each lookup finds the
- * symbol's position by indexOf.
+ * symbol's position by indexOf. Each of those arrays also counts as a group that can be jumped over.
  */
 package com.valtaza.endic.lib.model;
 
@@ -22,6 +22,11 @@
      */
     public List<String> phoneticList;
 
+    /**
+     * Index in phoneticList of each group's first symbol, in ascending order.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
+
     public static PhoneticSelector sInstance;
 
     /**
@@ -37,20 +42,25 @@
 
     public PhoneticSelector() {
         phoneticList = new ArrayList<>();
-        phoneticList.addAll(Arrays.asList(PhoneticProvider.ZHONG_YUAN_YIN));
-        phoneticList.addAll(Arrays.asList(PhoneticProvider.HOU_YUAN_YIN));
-        phoneticList.addAll(Arrays.asList(PhoneticProvider.KAI_HE_SHUANG_YUAN_YIN));
-        phoneticList.addAll(Arrays.asList(PhoneticProvider.JI_ZHONG_SHUANG_YUAN_YIN));
+        addGroup(PhoneticProvider.ZHONG_YUAN_YIN);
+        addGroup(PhoneticProvider.HOU_YUAN_YIN);
+        addGroup(PhoneticProvider.KAI_HE_SHUANG_YUAN_YIN);
+        addGroup(PhoneticProvider.JI_ZHONG_SHUANG_YUAN_YIN);
 
-        phoneticList.addAll(Arrays.asList(PhoneticProvider.BAO_PO_QING_FU_YIN));
-        phoneticList.addAll(Arrays.asList(PhoneticProvider.BAO_PO_ZHUO_FU_YIN));
-        phoneticList.addAll(Arrays.asList(PhoneticProvider.MO_CA_QING_FU_YIN));
-        phoneticList.addAll(Arrays.asList(PhoneticProvider.MO_CA_ZHUO_FU_YIN));
-        phoneticList.addAll(Arrays.asList(PhoneticProvider.PO_CA_QING_FU_YIN));
-        phoneticList.addAll(Arrays.asList(PhoneticProvider.PO_CA_ZHUO_FU_YIN));
-        phoneticList.addAll(Arrays.asList(PhoneticProvider.BY_ZHUO_FU_YIN));
-        phoneticList.addAll(Arrays.asList(PhoneticProvider.SZY_ZHUO_FU_YIN));
-        phoneticList.addAll(Arrays.asList(PhoneticProvider.BYY_ZHUO_FU_YIN));
+        addGroup(PhoneticProvider.BAO_PO_QING_FU_YIN);
+        addGroup(PhoneticProvider.BAO_PO_ZHUO_FU_YIN);
+        addGroup(PhoneticProvider.MO_CA_QING_FU_YIN);
+        addGroup(PhoneticProvider.MO_CA_ZHUO_FU_YIN);
+        addGroup(PhoneticProvider.PO_CA_QING_FU_YIN);
+        addGroup(PhoneticProvider.PO_CA_ZHUO_FU_YIN);
+        addGroup(PhoneticProvider.BY_ZHUO_FU_YIN);
+        addGroup(PhoneticProvider.SZY_ZHUO_FU_YIN);
+        addGroup(PhoneticProvider.BYY_ZHUO_FU_YIN);
+    }
+
+    private void addGroup(String[] symbols) {
+        groupStarts.add(phoneticList.size());
+        phoneticList.addAll(Arrays.asList(symbols));
     }
 
     /**
@@ -79,6 +89,20 @@
     }
 
     /**
+     * First symbol of the following group, e.g. "uː" from "ʌ"; the last group returns null, and an
+     * unknown symbol returns the first entry.
+     */
+    public String getNextGroup(@NonNull String singlePhonetic) {
+        int curIndex = phoneticList.indexOf(singlePhonetic);
+        for (int start : groupStarts) {
+            if (start > curIndex) {
+                return phoneticList.get(start);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first symbol "iː" and any unknown symbol return null.
      */
     public String getPre(@NonNull String singlePhonetic) {
@@ -88,4 +112,18 @@
         }
         return null;
     }
+
+    /**
+     * First symbol of the preceding group, wherever the given symbol stands in its own group; the
+     * first group and any unknown symbol return null.
+     */
+    public String getPreGroup(@NonNull String singlePhonetic) {
+        int curIndex = phoneticList.indexOf(singlePhonetic);
+        for (int i = groupStarts.size() - 1; i > 0; i--) {
+            if (groupStarts.get(i) <= curIndex) {
+                return phoneticList.get(groupStarts.get(i - 1));
+            }
+        }
+        return null;
+    }
 }
